The category list window spells out its geometry and layout rules over and over. The panel width of 100 is typed into the constructor, into every module entry it creates, into the header fill, the outline and the hit test. The header height of 16 appears in several places too. The rule for stacking entries appears twice: an 18 offset, 15 per row, and extra height while an entry is open or animating. One copy is in rendering and the other in the height calculation. The header hover check in rendering also repeats the existing hit test. I want each of these defined once, so the drawn list, its measured height and its clickable area cannot drift apart. Behaviour must stay exactly the same.

Today the widget's size and layout are scattered literals. The constructor passes 100f and 16f to the superclass. populateEntries builds each ModuleWidget with a width of 100f. render fills the header from x to x + 100f and down to y + 16 + 3, then draws the outline with width 100f. containsPoint tests against x + 100f and y + 16. None of these are tied together, so changing the panel width means finding six separate numbers and hoping none are missed.

The more worrying copy is the layout rule. render starts totalHeight at 18f and walks the entries. For each one it adds the eased body height when the entry is animating or has progress above zero, then adds 15f. computeContentHeight repeats that logic line for line, with its own 18f, its own condition and its own 15f. Probably something outside this class relies on computeContentHeight to match what render actually draws, for scrolling or clamping. If anyone tweaks the spacing in one method and not the other, the measured height silently disagrees with the outline box.

The hover test in render, which decides whether the header tooltip is built, is a character-for-character copy of containsPoint's condition. render already receives int mouse coordinates, which is exactly what containsPoint takes. So calling it is a direct substitution and not a change in meaning.

I plan to add four private static final floats next to the existing statics. LIST_WIDTH is 100f, HEADER_SIZE is 16f, FIRST_ENTRY_OFFSET is 18f and ENTRY_SPACING is 15f. I also plan two small private static helpers. isExpanded holds the "animating or progress above zero" condition. expandedHeight holds content height times eased progress. computeContentHeight and the loop in render will both go through those helpers and constants. The header fill, outline, constructor, entry creation and containsPoint will use the named width and header size.

I am deliberately not reusing the existing public static headerHeight, rowHeight and paddingX fields. They are loaded from the integer table in the static initializer, and nothing in the drawing code reads them today. Wiring them in would swap literal values for whatever that table holds, which is a behaviour change and not a deduplication. They stay as they are, and so does the whole static block and the tooltip label loop in render. The new names are private, so no public field or method signature changes.

I also considered folding the whole per-entry step into one helper that returns the slot height, so render would simply add it. The catch is the order of calls. In render the expansion check runs after entry.render and before renderBody, and the content height is read after renderBody. A single helper called after renderBody would re-evaluate the condition at a different moment than today. If renderBody moved the progress, the result could shift. Keeping the if in render and only moving the condition and the product into helpers preserves the exact order of calls on the entry. It still removes the duplicated rule.

There are small numeric details to check. In containsPoint, y + 16 becomes y + HEADER_SIZE. Since y is a float, the comparison was already done in float, so the result is identical. The header fill's y + 16 + 3 becomes y + HEADER_SIZE + 3, which is still y + 19 in float. expandedHeight returns a float. The product is probably float already, because it is added straight into a float accumulator in both places. That is worth a quick check against ModuleWidget's getter types.

Here is a worked example. Take a list at y = 50 with two entries. The first is collapsed: not animating, progress 0. The second is fully open with a content height of 40 and eased progress 1. Under the present code, render reaches 18 + 15 = 33 after the first entry and 33 + 40 + 15 = 88 after the second. The outline is drawn 89 tall, and computeContentHeight returns 88. With the helpers, the same two entries give 18, then 33, then 88, an outline of 89 and a computed height of 88. The second entry is still placed at y + 33 = 83, and its body is still rendered at that same y. A mouse at (160, 60) over a list at x = 50 gave false for the hover check before, because 160 exceeds 150. It still gives false through containsPoint.

Callers that construct the widget, call computeContentHeight, containsPoint, scrollBy or the getters keep the same signatures and results. No stored setting or protocol is touched.

A test should pin down that computeContentHeight equals the height render passes to drawOutlineBox minus one for a mix of collapsed, animating and open entries. It should also pin down that containsPoint returns true exactly on the boundaries x + 100 and y + 16 and false one pixel past them. That covers the agreement this refactor exists to protect.

@@ -32,13 +32,18 @@
     public static int rowHeight;
     public static int paddingX;
 
+    private static final float LIST_WIDTH = 100f;
+    private static final float HEADER_SIZE = 16f;
+    private static final float FIRST_ENTRY_OFFSET = 18f;
+    private static final float ENTRY_SPACING = 15f;
+
     private static int[] constants;
 
     transient String myMetaphor;
 
     // --- Constructor ---
     public ModuleListWidget(Category category, float x, float y, ValueEditor editor, PositionedDrawer popup, ColorPickerHandler colorPicker) {
-        super(x, y, 100f, 16f);
+        super(x, y, LIST_WIDTH, HEADER_SIZE);
         this.category = category;
         this.entries = new ArrayList<>();
         this.entryByModule = new HashMap<>();
@@ -58,7 +63,7 @@
     public void populateEntries() {
         for (Module module : (List<Module>) ClientBootstrap.getModuleManager().getModules()) {
             if (module.getCategory() == category && !entryByModule.containsKey(module)) {
-                ModuleWidget entry = new ModuleWidget(module, x, 0f, 100f, editor, popup, colorPicker);
+                ModuleWidget entry = new ModuleWidget(module, x, 0f, LIST_WIDTH, editor, popup, colorPicker);
                 entries.add(entry);
                 entryByModule.put(module, entry);
             }
@@ -86,9 +91,9 @@
         }
 
         ColorScheme scheme = ThemeManager.getColorScheme();
-        boolean mouseOver = (mouseX >= x && mouseX <= x + 100f && mouseY >= y && mouseY <= y + 16);
-
-        DrawUtil.fillRect(context, x, y, x + 100f, y + 16 + 3, scheme.headerColor.getRGB());
+        boolean mouseOver = containsPoint(mouseX, mouseY);
+
+        DrawUtil.fillRect(context, x, y, x + LIST_WIDTH, y + HEADER_SIZE + 3, scheme.headerColor.getRGB());
         String label = null;
         if (mouseOver) {
             String name = category.name;
@@ -110,18 +115,18 @@
         float textY = y + 8f - (ClientBootstrap.getInstance().getFontRenderer().getFontHeight(textSize) / 2f) + 1;
         ClientBootstrap.getInstance().getFontRenderer().drawString(context, category.name, x + 6f, textY, textSize, scheme.textColor.getRGB());
 
-        float totalHeight = 18f;
+        float totalHeight = FIRST_ENTRY_OFFSET;
         for (ModuleWidget entry : entries) {
             entry.setPosition(x, y + totalHeight);
             entry.render(context, mouseX, mouseY, delta);
 
-            if (entry.isAnimating() || entry.getProgress() > 0) {
+            if (isExpanded(entry)) {
                 entry.renderBody(context, mouseX, mouseY, delta, y + totalHeight);
-                totalHeight += entry.getContentHeight() * entry.getEasedProgress();
-            }
-            totalHeight += 15f;
-        }
-        DrawUtil.drawOutlineBox(context, x, y, 100f, totalHeight + 1, scheme.outlineColor.getRGB());
+                totalHeight += expandedHeight(entry);
+            }
+            totalHeight += ENTRY_SPACING;
+        }
+        DrawUtil.drawOutlineBox(context, x, y, LIST_WIDTH, totalHeight + 1, scheme.outlineColor.getRGB());
     }
 
     public void setTooltip(String tooltip) {
@@ -143,14 +148,22 @@
     }
 
     public float computeContentHeight() {
-        float height = 18f;
-        for (ModuleWidget entry : entries) {
-            if (entry.isAnimating() || entry.getProgress() > 0) {
-                height += entry.getContentHeight() * entry.getEasedProgress();
-            }
-            height += 15f;
+        float height = FIRST_ENTRY_OFFSET;
+        for (ModuleWidget entry : entries) {
+            if (isExpanded(entry)) {
+                height += expandedHeight(entry);
+            }
+            height += ENTRY_SPACING;
         }
         return height;
+    }
+
+    private static boolean isExpanded(ModuleWidget entry) {
+        return entry.isAnimating() || entry.getProgress() > 0;
+    }
+
+    private static float expandedHeight(ModuleWidget entry) {
+        return entry.getContentHeight() * entry.getEasedProgress();
     }
 
     // --- Input Handling ---
@@ -173,7 +186,7 @@
     }
 
     public boolean containsPoint(int mouseX, int mouseY) {
-        return mouseX >= x && mouseX <= x + 100f && mouseY >= y && mouseY <= y + 16;
+        return mouseX >= x && mouseX <= x + LIST_WIDTH && mouseY >= y && mouseY <= y + HEADER_SIZE;
     }
 
     @Override
